The chat marks the partner's messages as seen even when the chat screen is not in the foreground. Its message listener stays attached until the screen is destroyed, so messages that arrive while the app is paused get stamped as seen right away. Also, once the user returns, the in-chat flag is never set back to true, so that chat's notifications keep appearing. Seen status and the in-chat flag should follow real visibility.

The persistent listener on refUserToChatWith fires for every change to this side's thread. Each time, it calls setMessageToSeen with no condition. That method sets seen to true on the partner's copy and fills seen_time where it is still empty. The listener is only removed in onDestroy, so it keeps running after onPause. If the user leaves the screen and the partner sends a message, the partner's copy is marked seen at that moment, though nobody looked at it. The static isInChattingScreen flag has a related gap. It is set true in initialize and false in onPause and onBackPressed, but nothing sets it true again on resume. MyFirebaseMessagingService skips the chat notification only while that flag is true. So after one pause and resume, the user gets notifications for the chat they are looking at. Both problems have one cause: the screen does not track whether it is actually visible.

I could remove the message listener in onPause and attach it again in onResume. That is a bigger change to the loading flow, though. It would reset listChat and the spinner on each return, and it would delay the visible thread. It is simpler to keep the listener, which keeps the list current, and let the existing flag decide whether a snapshot may mark messages seen. So the listener calls setMessageToSeen only when isInChattingScreen is true. A new onResume sets the flag back to true and runs setMessageToSeen once, so messages that arrived while paused are marked at the moment the user actually returns.

There is one ordering detail. On first launch, onResume runs right after onCreate, usually before the first snapshot arrives. The message listener already calls setMessageToSeen when that first snapshot comes in. So onResume runs its catch-up only when isGetAllMessages is already true, which avoids a redundant read on launch. initialize still sets the flag early, so the first snapshot marks messages seen as it does today. onBackPressed and onPause still clear it. The field's comment says the flag is "not restored on resume", and the listener comment says every change triggers a seen pass. Both become false and need rewording. Tests that reset isInChattingScreen to false keep working, because the field's name and type stay the same.

Example: the user has the chat open and presses home, so onPause clears the flag. The partner then sends "hi". Today, the listener fires and setMessageToSeen writes seen=true on the partner's copy, stamping seen_time with the time of arrival. At the same time a notification is shown, because the flag is false. With the fix, the snapshot still refreshes the adapter, but the copy stays unseen with an empty seen_time. When the user opens the app again, onResume sets the flag, isGetAllMessages is true, and the pass stamps seen_time with the return time. Any later message in that session no longer produces a notification.

A test should cover three things. A snapshot delivered while isInChattingScreen is false leaves the partner's seen false. Resuming sets the flag to true and marks pending messages. A resume before the first snapshot does not call setMessageToSeen twice.

@@ -104,8 +104,8 @@
     private ValueEventListener fcmTokenListener;
     private AdapterChatting adapterChatting;
     /**
-     * Static so it can be read without an instance; set true in initialize and false in onPause
-     * and onBackPressed, so it is not restored on resume.
+     * Static so it can be read without an instance; set true in initialize and onResume and false
+     * in onPause and onBackPressed, so it tells whether the chat is currently in the foreground.
      */
     public static boolean isInChattingScreen = false;
     private static final String TAG = "===chatting";
@@ -179,9 +179,12 @@
                 // before notifyDataSetChanged.
                 adapterChatting.listChat = listChat;
                 Log.d(TAG, "onDataChange: listSize===notify::" + listChat.size());
-                // Every change in this side's thread, including the user's own sends, triggers a
-                // pass that marks the partner's copy as seen.
-                setMessageToSeen();
+                // Changes in this side's thread, including the user's own sends, trigger a pass
+                // that marks the partner's copy as seen, but only while the screen is in the
+                // foreground; messages arriving while it is paused stay unseen until onResume.
+                if (isInChattingScreen) {
+                    setMessageToSeen();
+                }
                 adapterChatting.notifyDataSetChanged();
                 rvMainChatting.smoothScrollToPosition(listChat.size());
                 loadingVisibility(false, "");
@@ -657,6 +660,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInChattingScreen = true;
+        // Marks messages that arrived while paused; before the first snapshot the message
+        // listener does this itself.
+        if (isGetAllMessages) {
+            setMessageToSeen();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isInChattingScreen = false;
